A category without goods still becomes a section in the mall list, so a screen gets a title with nothing under it. Let a screen ask for such sections to be left out of the list. Screens that do not ask must keep getting every section.

The loop in loadData turns every non-null category into a HomeItemBean built from its id and title, whether or not it has goods. The comment there says so itself: two categories with three and zero goods give two sections, and the second one holds zero items. Nothing in MallViewModel lets a screen choose otherwise, so it would have to filter mallList itself.

I add a public property, hideEmptySections, which is false by default, and test it at the top of the loop. A parameter on getCategories would look more natural, but CategoriesCollector calls loadData with only the list from the state. The parameter would therefore end up in a field anyway, and two overlapping calls could overwrite each other's value. A plain property is honest about being a setting of the whole view model. Dropping empty sections unconditionally would be shorter, but it would change what existing screens receive.

Take category A with three goods and category B with none. Today mallList gets sections A and B, with three and zero rows. With the option off, the result is the same. With it on, B is skipped before its HomeItemBean is created, and mallList gets only A. A category whose goods are null counts as empty too, and a null category is skipped either way. If every category is empty, the loop adds nothing, so the screen receives an empty list, just as it does when data is null or empty. categoryList should keep the raw categories, because a tab bar may well need the empty ones, so I filter only the sections.

The property is read while the sections are built, so changing it later does not rebuild a list that is already posted. The property's comment has to say that, and the example in the loop needs to mention the option. A test should load A and B with the option off and on, then load only B with it on and expect an empty mallList rather than an unset one.

@@ -33,6 +33,13 @@
     val mallList: MutableLiveData<List<HomeItemBean>> by lazy {
         MutableLiveData<List<HomeItemBean>>()
     }
+
+    /**
+     * Whether categories without goods are left out of mallList. Off by default, so every category
+     * gets a section. categoryList always holds all categories. The value is read when category
+     * data arrives, so set it before calling getCategories; a list already posted is not rebuilt.
+     */
+    var hideEmptySections = false
 
     val mallBanners: MutableLiveData<List<NewsBannerBean>> by lazy {
         MutableLiveData<List<NewsBannerBean>>()
@@ -74,11 +81,16 @@
             mallList.postValue(arrayList)
         } else {
             for (category in data) {
+                // If all categories are skipped here, mallList still receives an empty list.
+                if (hideEmptySections && category?.goods.isNullOrEmpty()) {
+                    continue
+                }
                 category?.run {
                     // Each category becomes one section keyed by its id and title, and its goods
                     // become RecommendItemDataBean rows carrying that category id. For example,
                     // two categories with three and zero goods give two sections whose lists hold
-                    // three and zero items.
+                    // three and zero items. With hideEmptySections set, only the first of them
+                    // gets a section.
                     val homeItemBean = HomeItemBean(null, null,
                         category.id, category.title)
                     val recommendList = arrayListOf<RecommendItemDataBean>()
